Every call to getAttendance on the team attendance view model throws away the current paged feed and builds a new one, even when the screen asks for the same user it already shows. The pages already loaded are dropped, and the next observer fetches the first page from the network again. A fresh page configuration is also assembled on every reload even though its settings never change. Asking again for the same user should keep the existing feed and its loaded rows. Asking for a different user, or calling reloadAttendance, should still start over.

Today getAttendance is a thin wrapper. It calls reloadAttendance(userId) and returns the pagedList field. reloadAttendance unconditionally creates a new SubordinateAttendanceDataSourceFactory and switch-maps its sourceLiveData into a new networkStateLiveData. It then builds a new PagedList.Config through a builder and wraps everything in a new LivePagedListBuilder. The result is a brand-new LiveData with no value. Pages are fetched on the IO executor once something observes it, so every call that reaches an observer costs at least one network round trip for ten rows. The getAttendance javadoc says this outright: every call rebuilds the source, so the LiveData returned is a new object.

SubordinateAttendanceActivity calls getAttendance(userId) and reattaches to getPagedList() around it, after first removing its observers. That path probably runs whenever the screen refreshes or comes back. Each time, the pages it already holds go away and the first page is requested again. When the user has not changed, that work is pure waste. The activity also invalidates the data source of the current value when it wants fresh data, so it does not depend on getAttendance to force a refetch.

The fix is to remember which user the last reload built the feed for. When getAttendance is asked for that same user again, it returns the existing pagedList untouched. Re-observing the same LiveData hands the new observer the PagedList it already holds, with its loaded pages. No factory is created, no switchMap is set up, and no request goes out. If that caller still invalidates the current data source afterwards, the refresh goes through the existing feed. That is the one reload it asks for, not an extra one.

One detail decides where the remembered user is set. The constructor switch-maps the source through RequestStatusMapper.INSTANCE, while reloadAttendance uses RequestResultMapper.INSTANCE. Today the first getAttendance after construction swaps networkStateLiveData over to the RequestResultMapper-based mapping. If the constructor's feed were treated as already serving its userId, that swap would no longer happen, and getNetworkState could report differently than it does now. So only reloadAttendance records the user. After construction there is no recorded user, and the first getAttendance still rebuilds exactly as before. From then on, repeats for the same user are free.

A plain String field cannot tell "nothing recorded" apart from "recorded null". A null userId is legal for the factory as far as this class knows, so I keep a boolean beside the string. The boolean says whether a reload has happened. The string says which userId that reload was for. The comparison is null-safe by hand: null matches only null, and otherwise String.equals is used. That keeps the behaviour defined without pulling in a new import.

reloadAttendance itself stays unconditional. It is the explicit way to start over, and the class javadoc says it switches the user by rebuilding the factory and both LiveData fields. Callers that want a fresh feed for the same user keep that route. Its comment gains a note that it also records the user it built for, so the relationship with getAttendance is stated where the state changes.

The second piece is the page configuration. Both the constructor and reloadAttendance build a PagedList.Config.Builder with placeholders enabled, a page size of 10 and an initial load hint of 10. That is the same immutable Config every time. I hoist it into a private static final built once by a small static helper that carries the existing comments about placeholders and page size. Both paths then use that one instance. The values are identical, so the first load for any user is still one page of 10 rows. The constructor comment that said reloadAttendance sets the same values becomes true by construction, and I reword it and the "same configuration as in the constructor" comment to name the shared configuration.

I considered folding the constructor and reloadAttendance into one helper, since they are nearly line-for-line the same. The differing mapper makes that awkward. The helper would have to take the mapper as a parameter, and its type would have to be spelled out without adding anything to what the class already uses. It also does not help the hot path. Sharing only the Config keeps the two mappings visibly separate and leaves both methods readable.

Here is a worked example. Take a view model constructed for "42", then getAttendance("42") called twice. Today both calls build a factory, a network-state LiveData and a LivePagedList. After each one, the activity's observer triggers a fresh ten-row load. Two requests go out, and the rows loaded after the first call are discarded. With the change, the first call still rebuilds, because no reload has been recorded yet, and it records "42". The second call finds hasReloadedUser true and "42" equal to "42", so it returns the same LiveData. Re-observing it delivers the already loaded PagedList, and no new request goes out. A third call with "7" fails the comparison, so it reloads, records "7", and behaves as today.

Edge cases follow from that rule. getAttendance(null) after a reload of null reuses the feed. After a reload of "42", getAttendance(null) reloads, because null matches only null. The TeamAttendanceActivity path constructs the model with an empty user id and uses only the team repository getters, so nothing there changes. The teamAttendanceRepository and loadingState handling are untouched. The public fields keep their names and types, and getNetworkState and getPagedList still simply return the current fields. If an outside caller overwrites the public pagedList field directly, a same-user getAttendance returns whatever was written. That matches the existing advice to go through the getters rather than hold references.

The class-level comments need mending. The getAttendance javadoc currently promises a new object on every call, which stops being true. It now says that a repeat for the user the last reload served returns the same LiveData. It also says a different user, or the first call after construction, rebuilds, and that reloadAttendance always rebuilds. I add one sentence to the file header for the same reason.

A test should pin down four things. First, after construction, getAttendance("a") returns a LiveData different from the constructor's pagedList. Second, a second getAttendance("a") returns the identical instance, and getNetworkState returns the identical instance across those two calls. Third, getAttendance("b") then returns a new instance. Fourth, reloadAttendance("b") followed by getPagedList still yields a new instance even though the user is unchanged. A case with null ids checks that null is matched only by null.

@@ -4,7 +4,8 @@
  * pages of ten on the IO executor; its sourceLiveData is switch-mapped into an Integer network
  * state. A TeamAttendanceRepository supplies the date-based team summary and its own loadingState.
  * Because the fields are public and replaced on reload, readers should go through the getters each
- * time rather than keep references.
+ * time rather than keep references. Asking getAttendance again for the user the last reload served
+ * keeps the existing feed and the pages it has already loaded.
  */
 package app.viewmodel;
 
@@ -40,6 +41,30 @@
     public LiveData<Integer> networkStateLiveData;
     public LiveData<PagedList<Attendance>> pagedList;
 
+    /**
+     * The settings never change, so one immutable configuration serves the constructor and every
+     * reload instead of assembling a new one each time.
+     */
+    private static final PagedList.Config PAGE_CONFIG = buildPageConfig();
+
+    /** True once reloadAttendance has run; reloadedUserId is only meaningful after that. */
+    private boolean hasReloadedUser;
+
+    /** The user the factory and LiveData fields were last rebuilt for by reloadAttendance. */
+    private String reloadedUserId;
+
+    private static PagedList.Config buildPageConfig() {
+        PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
+        // With placeholders on, the list can report its full size with nulls for rows not yet
+        // loaded, when the data source supplies a total count.
+        configBuilder.setEnablePlaceholders(true);
+        // Page size and initial load hint are both 10, so the first request fetches exactly one
+        // page for every user.
+        configBuilder.setPageSize(10);
+        configBuilder.setInitialLoadSizeHint(10);
+        return configBuilder.build();
+    }
+
     public TeamAttendanceViewModel(String userId) {
         super();
         // The repository is created once and kept across reloads, unlike the attendance feed.
@@ -50,15 +75,8 @@
         // the network state follows whichever data source is current
         LiveData networkState = Transformations.switchMap(factory.sourceLiveData, RequestStatusMapper.INSTANCE);
         this.networkStateLiveData = networkState;
-        PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
-        // With placeholders on, the list can report its full size with nulls for rows not yet
-        // loaded, when the data source supplies a total count.
-        configBuilder.setEnablePlaceholders(true);
-        // Page size and initial load hint are both 10, so the first request fetches exactly one
-        // page; reloadAttendance sets the same values.
-        configBuilder.setPageSize(10);
-        configBuilder.setInitialLoadSizeHint(10);
-        PagedList.Config config = configBuilder.build();
+        // The shared configuration, also used by reloadAttendance.
+        PagedList.Config config = PAGE_CONFIG;
         factory = this.attendanceDataSourceFactory;
 
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -77,33 +95,40 @@
     }
 
     /**
-     * Every call rebuilds the source for userId, so the LiveData returned is a new object.
-     * Observers of an earlier one keep the old user.
+     * Asking again for the user the last reload served returns the same LiveData, so its loaded
+     * pages are kept and nothing is fetched again. A different userId, or the first call after
+     * construction, rebuilds the source and returns a new object; observers of an earlier one keep
+     * the old user. reloadAttendance always rebuilds.
      */
     public final LiveData<PagedList<Attendance>> getAttendance(String userId) {
-        this.reloadAttendance(userId);
+        if (!this.hasReloadedUser || !isReloadedUser(userId)) {
+            this.reloadAttendance(userId);
+        }
         return this.pagedList;
     }
 
+    private boolean isReloadedUser(String userId) {
+        return userId == null ? this.reloadedUserId == null : userId.equals(this.reloadedUserId);
+    }
+
     public final void reloadAttendance(String userId) {
-        // This replaces the factory, networkStateLiveData and pagedList together. Anything already
-        // observing the previous values must read the getters again.
+        // This replaces the factory, networkStateLiveData and pagedList together, and records
+        // userId so getAttendance can reuse the feed for it. Anything already observing the
+        // previous values must read the getters again.
         this.attendanceDataSourceFactory = new SubordinateAttendanceDataSourceFactory(userId);
+        this.reloadedUserId = userId;
+        this.hasReloadedUser = true;
         SubordinateAttendanceDataSourceFactory factory = this.attendanceDataSourceFactory;
 
         LiveData networkState = Transformations.switchMap(factory.sourceLiveData, RequestResultMapper.INSTANCE);
         this.networkStateLiveData = networkState;
-        PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
-        configBuilder.setEnablePlaceholders(true);
-        configBuilder.setPageSize(10);
-        configBuilder.setInitialLoadSizeHint(10);
-        PagedList.Config config = configBuilder.build();
+        PagedList.Config config = PAGE_CONFIG;
         factory = this.attendanceDataSourceFactory;
 
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
         Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-        // Built with the same configuration as in the constructor, so the new user's first load is
-        // also one page of 10 rows.
+        // Built with the shared configuration the constructor also uses, so the new user's first
+        // load is also one page of 10 rows.
         LiveData livePagedList = new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build();
         this.pagedList = livePagedList;
     }
